The overlay redraws every 100 ms, and each frame repeats lookups it does not need. The video-time label views are searched for again in the same frame, and the face-lift and big-eyes preferences are read even when no sticker is active. The redundant work should go, with the drawn result unchanged.

onDraw runs about ten times a second through invalidateTask, so any repeated lookup in it adds up. At the top of the frame it calls findViewById for ll_video_time. When the recording UI is up and recording is not paused, it calls findViewById for tv_video_time to set the elapsed time. Then the short-video countdown block looks up ll_video_time and tv_video_time a second time. Those are the same two views, and the existing comment says the countdown reuses them. Later, the no-face hint reads preference_beauty_facelift_level and preference_beauty_bigeyes_level. Each read calls getDefaultSharedPreferences separately, and both run on every frame, before the condition that starts with stickerActive. With no sticker active, which is probably the usual case, both reads are wasted.

For the views, I keep the lookups inside the frame instead of storing them in fields. The views belong to the activity, and a field could go stale if the activity is recreated. The TextView is looked up only when it is first needed. The recording branch stores it in a local. The countdown uses that local if it is set, and otherwise looks the view up once. videoTimeLayout already holds ll_video_time, so the countdown uses it directly. Idle frames still do the single ll_video_time lookup they do today and nothing more.

For the hint, I first evaluate the cheap field checks: stickerActive, isFaceDetected, isBeautyApplied and glRender.faceCount. Only when all of them pass does the frame get one SharedPreferences handle and read both levels from it. beauty_mode and bigeyes_mode are used only in that condition, so folding them into it is safe. The checks have no side effects, so running them in a different order leaves the outcome the same.

Here is an example. A short-video frame with the recording UI shown and recording not paused does four findViewById calls now (ll, tv, ll, tv) and two afterwards. A frame with stickerActive false does two preference reads now and none afterwards. The hint still appears exactly when the sticker is active, no face is found, no beauty flag is set and both levels are 0. A test should check that the label text and its visibility, and the appearance of the hint, are the same as before for these cases.

@@ -94,6 +94,8 @@
                     }
                 }
                 View videoTimeLayout = this.cameraState.indicatorView.activity.findViewById(R.id.ll_video_time);
+                // tv_video_time is looked up at most once per frame, on first use.
+                TextView videoTimeView = null;
                 // The elapsed recording time is shown while the recording UI is up. While
                 // recording is paused the label keeps its last text but stays visible.
                 if (this.cameraState.indicatorView.activity.recordingUiShown) {
@@ -102,7 +104,8 @@
                         // Whole seconds since recordStartTime; for example, 65400 ms elapsed gives
                         // 65, which DoubleTapGuard.formatTime formats.
                         String videoTime = DoubleTapGuard.formatTime((System.currentTimeMillis() - glController.recordStartTime) / 1000L);
-                        ((TextView) this.cameraState.indicatorView.activity.findViewById(R.id.tv_video_time)).setText(videoTime);
+                        videoTimeView = (TextView) this.cameraState.indicatorView.activity.findViewById(R.id.tv_video_time);
+                        videoTimeView.setText(videoTime);
                     }
                     videoTimeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -110,11 +113,10 @@
                 }
                 // Short video countdown, ticking once per second
                 if (CameraApplication.isShortVideoMode && (CameraApplication.isRecording || CameraApplication.isRecordPending)) {
-                    // The countdown reuses the same ll_video_time and tv_video_time views as the
-                    // recording time above, so in short-video mode it writes into that label.
-                    View countdownLayout = this.cameraState.indicatorView.activity.findViewById(R.id.ll_video_time);
-                    TextView countdownView = (TextView) this.cameraState.indicatorView.activity.findViewById(R.id.tv_video_time);
-                    countdownLayout.setVisibility(View.VISIBLE);
+                    // The countdown reuses the ll_video_time and tv_video_time views already looked
+                    // up above, so in short-video mode it writes into that label.
+                    TextView countdownView = videoTimeView != null ? videoTimeView : (TextView) this.cameraState.indicatorView.activity.findViewById(R.id.tv_video_time);
+                    videoTimeLayout.setVisibility(View.VISIBLE);
                     // The label changes at most once per second, not on every 100 ms frame. When
                     // more than 1000 ms have passed since lastTickTime, it shows remainingTime in
                     // whole seconds and then lowers remainingTime by 1000. Example: starting from
@@ -139,13 +141,16 @@
                     this.cameraState.indicatorView.drawFocusIndicator(canvas);
                     this.cameraState.indicatorView.drawFaces(canvas);
                 }
-                // Both levels default to 0; any nonzero face-lift or big-eyes level suppresses the
-                // no-face hint below.
-                int beauty_mode = PreferenceManager.getDefaultSharedPreferences(this.cameraState.indicatorView.activity).getInt("preference_beauty_facelift_level", 0);
-                int bigeyes_mode = PreferenceManager.getDefaultSharedPreferences(this.cameraState.indicatorView.activity).getInt("preference_beauty_bigeyes_level", 0);
                 // The hint appears only while a sticker is active, no face is detected by either
                 // the flag or the renderer's faceCount, and no beauty adjustment is in use.
-                if (this.cameraState.indicatorView.activity.stickerActive && !CameraApplication.isFaceDetected && beauty_mode == 0 && bigeyes_mode == 0 && !CameraApplication.isBeautyApplied && this.cameraState.indicatorView.activity.glRender.faceCount == 0) {
+                boolean showNoFaceHint = this.cameraState.indicatorView.activity.stickerActive && !CameraApplication.isFaceDetected && !CameraApplication.isBeautyApplied && this.cameraState.indicatorView.activity.glRender.faceCount == 0;
+                // Both levels default to 0; any nonzero face-lift or big-eyes level suppresses the
+                // hint. They are read only once the cheaper checks above have passed.
+                if (showNoFaceHint) {
+                    SharedPreferences beautyPrefs = PreferenceManager.getDefaultSharedPreferences(this.cameraState.indicatorView.activity);
+                    showNoFaceHint = beautyPrefs.getInt("preference_beauty_facelift_level", 0) == 0 && beautyPrefs.getInt("preference_beauty_bigeyes_level", 0) == 0;
+                }
+                if (showNoFaceHint) {
                     float scale = this.cameraState.indicatorView.activity.getResources().getDisplayMetrics().density;
                     // 13 dp in pixels plus 0.5; at density 3 that is 39.5.
                     this.cameraState.indicatorView.paint.setTextSize(scale * 13.0f + 0.5f);
